On large screens the candidate close icon is enlarged when the theme supplies an image or a tint, but the plain built-in icon stays at its original size. With such a theme, or with no theme at all, the close button looks undersized. The plain icon should get the same large-screen enlargement. Default themes, small screens and the other icons must look as they do today.

The close icon comes from a three-step lookup, and the sizing step is tied to how that lookup ends. When `drawable` is still null, the code takes `getIconDrawable(context)` and is done; the large-screen test sits in the `else` branch, so only a theme image or a tinted icon ever reaches `ViewUtil.scaleDrawable`. The comment there says as much: the plain fallback is never scaled. The size of the button therefore depends on whether the theme happens to provide an image or a colour, which is not something a user on a large screen should be able to notice.

Take a large screen, a theme that is not a `DefaultTheme`, an `iconScale` of 1.25 and an icon with an intrinsic height of 48. If the icon is tinted, the present lines give 60 by 60. If the theme has neither image nor colour, the same 48-pixel icon comes back untouched. With the new lines both cases give 60 by 60. Under a `DefaultTheme` the plain icon stays at 48 before and after, because that exemption still applies.

I want the lookup to finish first and the sizing to follow as one separate step, so I move the sizing into a private helper, `scaleForLargeScreen`, and call it on whatever was found. The tempting alternative is to scale inside `getIconDrawable`, but the tinted icon is probably built from that same method, so it would risk being enlarged twice, and anyone asking for the raw icon would get a different size. Keeping the work at the end of the themed lookup avoids both. `CandidateConfigManager` creates the item with the no-argument constructor, and nothing about that changes.

The case with no theme needs a decision. `themeConfig` can be null here, and `null instanceof DefaultTheme` is false, so the plain icon is enlarged then too. I think that is right, since the exemption is meant for default themes and not for the absence of one, and I say so in the helper's comment. The zero-height check moves along unchanged, so an icon reporting 0 is returned as it is. The result is still square and the cast still drops fractions: a height of 50 at 1.25 gives 62. If the built-in icon is not square it will be stretched to a square, which is what already happens to any icon that goes through this step. The class comment limits scaling to theme images and tinted icons, so it has to be reworded.

A test should pin the plain icon on a large screen with a non-default theme that has no image or colour, and again with no theme, expecting the scaled size in both. It should also check that a `DefaultTheme` and a small screen return the plain icon unscaled, and that a tinted icon is scaled once only.

@@ -1,8 +1,8 @@
 /*
  * Toolbar entry that closes the candidate area. A tap closes the clipboard popup, reports a
  * statistic and sends a press and release of key code -22 through the KeyboardActionListener. Its
- * icon is looked up in the theme, then tinted, then plain. A theme image or tinted icon is scaled
- * by iconScale on large screens unless the theme is a DefaultTheme. Every event passed to onEvent
+ * icon is looked up in the theme, then tinted, then plain. Whichever is found is scaled by
+ * iconScale on large screens unless the theme is a DefaultTheme. Every event passed to onEvent
  * is ignored.
  */
 package app.candidate.menu;
@@ -61,21 +61,29 @@
                 drawable = tintedDrawable;
             }
         }
-        // The plain fallback is never scaled; only a theme image or a tinted icon is.
         if (drawable == null) {
             drawable = getIconDrawable(context);
-        } else if (isLargeScreen(context) && !(themeConfig instanceof DefaultTheme)) {
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A zero intrinsic height skips scaling, which would otherwise produce a 0 by 0 icon.
-            if (intrinsicHeight != 0) {
-                // Width and height are both taken from the height, so the result is square. A
-                // 48-pixel icon with an iconScale of 1.25 becomes 60 by 60, and the cast drops any
-                // fraction.
-                int iconSize = (int) (intrinsicHeight * this.iconScale);
-                drawable = ViewUtil.scaleDrawable(drawable, iconSize, iconSize);
-            }
         }
-        return drawable;
+        return scaleForLargeScreen(drawable, themeConfig, context);
+    }
+
+    /**
+     * Enlarges the icon by iconScale on a large screen. A DefaultTheme keeps the icon's own size; a
+     * null theme does not count as one, so the icon is enlarged then too.
+     */
+    private Drawable scaleForLargeScreen(Drawable drawable, ThemeConfig themeConfig, Context context) {
+        if (!isLargeScreen(context) || themeConfig instanceof DefaultTheme) {
+            return drawable;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A zero intrinsic height skips scaling, which would otherwise produce a 0 by 0 icon.
+        if (intrinsicHeight == 0) {
+            return drawable;
+        }
+        // Width and height are both taken from the height, so the result is square. A 48-pixel icon
+        // with an iconScale of 1.25 becomes 60 by 60, and the cast drops any fraction.
+        int iconSize = (int) (intrinsicHeight * this.iconScale);
+        return ViewUtil.scaleDrawable(drawable, iconSize, iconSize);
     }
 
     @Override
